Callers of a delivery round relation often need to know whether it applies on a given day: whether its validFrom date has been reached and whether it is scheduled for a particular week day. Today the relation only hands out the raw values, so every caller must repeat the date comparison and the null handling. The relation itself should answer both questions.

The relation DTO holds a delivery round, a wage parameter, a validFrom date, a weekDay, a status and an area object. The setters store whatever they are given, and the getters return it. The only behaviour is the plain bean access. Yet the two fields that decide when a relation takes effect, validFrom and weekDay, only make sense when read together with a date. A caller working out which rounds apply on a day has to compare validFrom with that day itself, remember that validFrom may be null, and then compare the week day. The client model copies these fields one by one, and a dialog test builds relations that differ only by weekDay. Checks like these will probably be spread across several callers if the DTO does not offer them.

I want two query methods that sit next to the fields they read. isValidOn(Date) answers whether the relation has come into force on the given instant. appliesTo(WeekDay, Date) also requires the relation's weekDay to match the requested day. I keep them as methods with parameters, not as derived getters, for two reasons. First, nothing needs to be stored. Second, bean introspection does not treat a method with a parameter as a property, so the serialised shape of the DTO stays the same. I leave status out on purpose, because this class gives no meaning to any DeliveryRoundStatus value. Guessing which statuses count as active would be wrong here.

The null rules need to be stated plainly. A missing validFrom means the relation has no start limit, so isValidOn returns true. That matches a freshly created relation, where the constructors leave every field null. A missing weekDay means the relation is not scheduled for any day, so appliesTo returns false even when the requested day is also null. The date argument must not be null. Date.after(null) throws a NullPointerException, and I document that rather than quietly treating null as "now". The comparison is "not after", so a validFrom exactly equal to the given instant counts as valid.

Examples. Take validFrom of 1 March 2024 at 00:00 and weekDay MONDAY. isValidOn(28 February 2024) gives false, and isValidOn(1 March 2024 00:00) gives true. appliesTo(WeekDay.MONDAY, 4 March 2024) gives true, and appliesTo(WeekDay.TUESDAY, 4 March 2024) gives false. Today none of these can be asked of the DTO; each caller computes it by hand. One point to keep in mind: Date compares milliseconds. A validFrom of 1 March at 12:00 is not yet valid at 1 March 00:00, and callers comparing whole days should pass a suitable time. Because setValidFrom keeps the caller's Date by reference, the answer follows any later change the caller makes to that Date object. This matches the existing comment.

No existing method changes, so the model conversion and the test code keep compiling and behave as before. A test should cover null validFrom, a date before validFrom, a date equal to validFrom, a null weekDay, and a mismatched week day.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Tells whether this relation is in force at the given instant, i.e. validFrom is not
+     * after it. A relation without validFrom has no start limit and is always in force.
+     * The date must not be null.
+     */
+    public boolean isValidOn(Date date) {
+        return validFrom == null || !validFrom.after(date);
+    }
+
+    /**
      * Returns associated weekDay reference.
      */
     public WeekDay getWeekDay() {
@@ -116,6 +125,15 @@
      */
     public void setWeekDay(WeekDay weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Tells whether this relation is scheduled for the given week day and is in force at
+     * the given instant. A relation without weekDay applies to no day. Status is not
+     * considered. The date must not be null.
+     */
+    public boolean appliesTo(WeekDay day, Date date) {
+        return weekDay != null && weekDay == day && isValidOn(date);
     }
 
     /**
